The tabs in the strip stay in the order they were added, and nothing can change it. The only way to move a tab is to close it and open it again. That fires closed and opened events, and if the closed tab was the selected one, the selection jumps to the first tab. Users should be able to drag a tab button along the row with the left mouse button and drop it into a new place. Code should also be able to move a tab to a given position. The selection must stay as it is, and listeners should learn once that the order changed.

The container keeps two parallel orders that must always match. One is the `tabs` list of `TabInfo`. The other is the sequence of `TabButton` children, which the `FlowLayout` lays out left to right. `addTab` appends to both and `removeTab` takes from both. Nothing else touches either order. So the order of the strip is fixed when the tab is created. Reordering could happen only by removing a tab and adding it again. That fires `onTabClosed` and `onTabOpened` for a tab that never really closed. If that tab was the selected one, `removeTab` also selects `tabs.get(0)` and fires `onTabSelected` for it. The content area then flips away and back. For something like a row of command groups, where users will want to arrange the groups, that is a real gap in what this class exists to do.

Two things are wanted: a public way to move a tab to an index, and dragging with the mouse. Both should go through one internal step that keeps the list and the children in step. I will write that step as `relocate(tab, index)`. It finds the tab's current index and returns false for a tab this container does not hold. It clamps the target into `0 .. tabs.size() - 1` and returns false if nothing would change. Otherwise it moves the `TabInfo` inside `tabs`, moves the button to the same child index, and calls `refreshButtons()`. Because the step reports whether anything moved, the callers can decide whether to tell listeners.

To move the button I use `setComponentZOrder(button, to)` instead of `remove` followed by `add(button, to)`. For a component that stays in the same container, z-order changes its child index without calling `removeNotify`. That matters during a drag, because the button being moved is the one the mouse is pressed on. Taking it out of the hierarchy and putting it back could lose the drag or the focus partway through the gesture. Since the buttons are the container's only children, child index and `tabs` index stay the same. `FlowLayout` places children in index order, so the row shows the new order after the next layout. `setSelectedTab` and `button(tab)` both search the children by identity, so they keep working whatever the order is.

The public `moveTab(tab, index)` calls `relocate` and fires `onTabsChanged` only when something actually moved. I do not add a new callback to `TabListener`. `onTabsChanged` already means "the set or arrangement of tabs changed", and a listener that rebuilds or saves the order can react to it without new code. Selection is untouched: `selectedTab` is not reassigned and no `onTabSelected` is fired. For example, with tabs A, B, C and B selected, `moveTab(C, 0)` gives C, A, B with B still selected and one `onTabsChanged`. `moveTab(A, 10)` clamps to index 2 and gives B, C, A. `moveTab(B, 1)` on A, B, C does nothing and fires nothing. Today none of these can be done without the closed/opened churn described above.

Dragging needs some state in the container: the tab being dragged (`draggedTab`) and whether the current drag has moved it yet (`dragMoved`). The mouse handler already created per button in `addTab` is replaced by one named `MouseAdapter`. It is registered both as a mouse listener and as a motion listener, because `mouseDragged` only arrives through the motion listener. A left press records the tab and clears `dragMoved`. Each drag event turns the point into container coordinates with `SwingUtilities.convertPoint`, shows the move cursor on the button, and hands the point to `dragTo`. The right-click branch of `mouseReleased` stays exactly as it is: a `BUTTON3` release still fires `onTabContextMenu` with the mouse event. A left release that ends a drag clears the state and puts the button's cursor back to the inherited one with `setCursor(null)`. It fires `onTabsChanged` once, and only if the tab actually moved. So a drag across five buttons gives listeners a single notification rather than five.

`dragTo` looks for the child whose bounds contain the point, skipping the dragged tab's own button. A naive rule that swaps as soon as the pointer enters a neighbour would flicker when buttons differ in width. Suppose A is 40 pixels wide and B is 120, with the gap of 2 from the layout. When the pointer enters B just right of A's edge, a swap puts B where A was. The pointer now lies inside B's new bounds, and the next event would swap them back. So the move happens only once the pointer passes the target's horizontal centre in the direction of travel. That means `point.x >= centre` when the target lies after the dragged tab, and `point.x <= centre` when it lies before. In the example, B's centre before the swap is A's left plus 40 + 2 + 60. After the swap, B's centre is A's old left plus 60. The pointer is past both, and since B now lies before A, moving back would need `x <=` that smaller centre. So there is no swap back.

There is one more trap. `refreshButtons()` only calls `revalidate()` and `repaint()`, and `revalidate()` defers layout. Until the layout runs, the children have their new indices but still have their old bounds. The next drag event would then compare the pointer against stale rectangles and could pick the wrong target. After a successful move during a drag, `dragTo` therefore calls `validate()` so the bounds match the new order before the next event. `moveTab` does not need this, because no pointer is involved and the deferred layout is enough.

With wrapped rows the centre rule still applies to whichever button the pointer is over. Moving down onto the first button of the next row counts as moving to a later index, so the pointer must reach that button's centre. That is acceptable. The gaps between buttons contain no child, so hovering there does nothing, and the tab simply stays where it last moved.

`removeTab` must not leave a dangling drag. If a listener or other code closes the tab while its button is being dragged, `draggedTab` is cleared there. The removed button's later drag and release events then fail the `draggedTab == tab` test and do nothing. The move cursor may stay set on the removed button, but that button is no longer on screen.

The `JButton` action still fires when the left release lands on the pressed button. A drag that ends over its own button therefore also selects that tab, as a plain click would. That matches how dragged tabs behave in most tab strips. I leave it alone rather than suppress the click, because suppressing it would mean filtering action events, and a short drag that moves nothing is really a click.

Besides the new fields and methods, the class comment needs a sentence about dragging, because it currently lists the click and the right click as the only gestures. The imports need `Cursor`, `Rectangle` and `SwingUtilities`. Every existing caller keeps working. `addTab`, `removeTab`, `setSelectedTab`, `getTabs`, `getSelectedTab`, `getContentArea`, `setScrollPane`, `refreshButtons` and `updateTitle` keep their signatures and their events. The group panel that listens to this container only sees extra `onTabsChanged` calls when the user reorders.

A test should pin several things down. `moveTab` must keep `getTabs()` and the order of the button children identical. Out-of-range indices must be clamped, and an unknown tab or an unchanged position must fire nothing. The selected tab and the content area must be unchanged after a move. A simulated drag past a wider neighbour's centre should move the tab exactly once, with no swap back on the next event. A full press, drag and release should produce one `onTabsChanged` and no `onTabClosed` or `onTabOpened`.

@@ -1,9 +1,11 @@
 package seldanex.ui.tab;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -12,13 +14,15 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import seldanex.ui.tabs.TabInfo;
 
 /**
  * A tab container: a row of TabButtons (its only children) and a content area (TabStrip, shown
  * elsewhere) holding the selected tab's component. A click on a button selects its tab, a right
- * click asks the listeners for a context menu.
+ * click asks the listeners for a context menu. Dragging a button with the left mouse button moves
+ * its tab along the row; the listeners hear of the new order once, when the drag ends.
  */
 public class TabContainer extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +32,10 @@
 	TabInfo selectedTab;
 	TabStrip contentArea = new TabStrip();
 	JScrollPane scrollPane;
+	/** The tab whose button the left mouse button is pressed on, or null. */
+	TabInfo draggedTab;
+	/** Whether the current drag has moved its tab yet. */
+	boolean dragMoved;
 
 	public TabContainer() {
 		super(new FlowLayout(FlowLayout.LEFT, 2, 2));
@@ -51,14 +59,38 @@
 			setSelectedTab(tab);
 			fire(TabListener::onTabSelected, tab, null);
 		});
-		button.addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					draggedTab = tab;
+					dragMoved = false;
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (draggedTab == tab) {
+					button.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+					dragTo(tab, SwingUtilities.convertPoint(button, e.getPoint(), TabContainer.this));
+				}
+			}
+
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON3) {
 					fire(TabListener::onTabContextMenu, tab, e);
+				} else if (SwingUtilities.isLeftMouseButton(e) && draggedTab == tab) {
+					draggedTab = null;
+					button.setCursor(null);
+					if (dragMoved) {
+						fire(TabListener::onTabsChanged, tab, null);
+					}
 				}
 			}
-		});
+		};
+		button.addMouseListener(mouse);
+		button.addMouseMotionListener(mouse);
 		tabs.add(tab);
 		add(button);
 		refreshButtons();
@@ -74,6 +106,9 @@
 	public void removeTab(TabInfo tab) {
 		remove(button(tab));
 		tabs.remove(tab);
+		if (tab == draggedTab) {
+			draggedTab = null;
+		}
 		if (tab == selectedTab) {
 			setSelectedTab(tabs.isEmpty() ? null : tabs.get(0));
 			if (selectedTab != null) {
@@ -107,6 +142,16 @@
 
 	public ArrayList<TabInfo> getTabs() {
 		return tabs;
+	}
+
+	/**
+	 * Moves the tab to the index in the row, clamped to the row's ends. The selected tab stays
+	 * selected; the listeners hear of the new order only if the tab actually moved.
+	 */
+	public void moveTab(TabInfo tab, int index) {
+		if (relocate(tab, index)) {
+			fire(TabListener::onTabsChanged, tab, null);
+		}
 	}
 
 	/** The content area showing the selected tab's component. */
@@ -144,6 +189,46 @@
 		return new Dimension(0, getPreferredSize().height);
 	}
 
+	/** Puts the tab and its button at the index, clamped to the row; false if nothing moved. */
+	boolean relocate(TabInfo tab, int index) {
+		int from = tabs.indexOf(tab);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(index, tabs.size() - 1));
+		if (to == from) {
+			return false;
+		}
+		tabs.remove(from);
+		tabs.add(to, tab);
+		// moves the button within this container without taking it out, so a running drag goes on
+		setComponentZOrder(button(tab), to);
+		refreshButtons();
+		return true;
+	}
+
+	/**
+	 * Moves the dragged tab onto the button under the point (in this container's coordinates) once
+	 * the point has passed that button's middle, so buttons of different widths do not swap back.
+	 */
+	void dragTo(TabInfo tab, Point point) {
+		int from = tabs.indexOf(tab);
+		Component[] buttons = getComponents();
+		for (int i = 0; i < buttons.length; i++) {
+			Rectangle bounds = buttons[i].getBounds();
+			if (i == from || !bounds.contains(point)) {
+				continue;
+			}
+			boolean passed = i > from ? point.x >= bounds.getCenterX() : point.x <= bounds.getCenterX();
+			if (passed && relocate(tab, i)) {
+				dragMoved = true;
+				// lay out now, so the next drag event sees the buttons where they are
+				validate();
+			}
+			return;
+		}
+	}
+
 	TabButton button(TabInfo tab) {
 		for (Component c : getComponents()) {
 			if (((TabButton) c).getTabWrap() == tab) {
